After a choice question is answered, the option rows can only show which options are selected. The adapter already knows which options are right, but a learner looking at the list cannot tell a wrong pick from a right one, or spot a right answer they missed. Please let the screen ask the list to show the result: right options and wrongly selected options should each be visibly marked beside their text, and stay correct if a selection changes meanwhile. It must be possible to switch this off again, and it must be off by default, so existing screens look as they do today.

The adapter binds each row by putting the plain option text into tv_option and then setting that view's selected state from the item. Nothing in the binding looks at whether the option is right. That knowledge exists, because countRightAnswers works on the same data, but it only ever leaves the adapter as a number.

The fragment that uses this adapter compares the number of right answers with the number selected and the number correctly selected, so it can tell whether the whole question was answered well. What it cannot do is make the list say which rows were right or wrong. The natural place for that is the row binding, since each item already carries both facts: isRightAnswer and isSelect.

The first decision is what to mark. I want a right option marked whether or not it was selected, because a missed right answer is exactly what a learner needs to see. A wrong option deserves a mark only when it was selected; marking every unselected wrong option would be noise. The selected state stays on the view as it is, so a right option that was picked and one that was missed still differ by that state even though both carry the same mark.

The second decision is how to show it. The code here touches one view, tv_option, in one layout. Colours or icons would need new resources, or a further view in the row, and colours would also have to be reset carefully on recycled rows. A short mark after the text, a tick or a cross, needs neither: every bind writes the complete text, so a recycled row cannot keep an old mark. The symbols also need no translation.

A concrete question makes it clear. Take four options: Apple is right and selected, Pear is right but not selected, Plum is wrong and selected, Fig is wrong and not selected. Today the rows read Apple, Pear, Plum and Fig, with only the selected state on Apple and Plum to tell them apart. With the result shown they read "Apple ✓", "Pear ✓", "Plum ✗" and "Fig". With the result hidden, the text passed to the view is item.getOption() untouched, exactly as now.

The payload path is the part that is easy to get wrong. Any non-empty payload skips the normal bind and only sets the selected state, leaving the text alone. That is fine while the text does not depend on selection, but a mark does. If Fig becomes selected while the result is shown and the caller refreshes that row with a payload, the current short path would highlight it and leave it reading "Fig", without a cross. Deselecting Plum the same way would leave its cross behind. So while the result is shown the short path has to write the text too, giving "Fig ✗" in the first case and plain "Plum" in the second.

I do not want to rewrite the text on every payload refresh, though. The comment at the top of onBindViewHolder tells callers that a text change needs a notification without a payload, and with the result hidden that should hold as it does today. Limiting the extra write to the shown state keeps the existing behaviour for everyone who never turns this on. Both that comment and the file header describe the payload refresh as leaving the text alone, so both need to say when it now does not.

Switching the state has to reach rows that are already bound. I make the setter notify the whole data set without a payload, so bound rows go through the full bind, which is also what removes the marks when the result is hidden again: a payload refresh at that moment would take the short path with the result already off and leave "Plum ✗" on the row. Setting the same value twice returns early, so a caller may set it freely without causing a redundant redraw. A small getter lets the screen ask for the current state.

I considered a public field in the manner of columnCount, which would look consistent. The difference is that assigning a field cannot refresh anything, so each caller would have to remember the right kind of notification. A private field behind a setter avoids that trap. The columnCount field itself stays public and unchanged, since the fragment both reads and assigns it.

The state belongs to the adapter, not to the items, so it persists if a caller supplies the options of another question to the same instance. I would rather leave it to the caller to hide the result than guess when a question ends, and the setter's comment should say so. An empty list needs no special care, as there is no row to mark. The counting methods read the items and not the displayed text, so the marks cannot affect a score.

Tests should pin the four combinations of right and selected with the result shown, and the bare text for all four with it hidden. They should also cover a payload refresh after a selection changes in both states, and the marks disappearing after the result is switched off. It is also worth checking on a device that a long option still wraps sensibly with the two extra characters, which probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds multiple-choice options into selectable text rows and counts the right, correctly selected
- * and selected options in the current data. A payload refresh only toggles the selected state and
- * leaves the option text as it was bound.
+ * and selected options in the current data. While the result is shown, right options and wrongly
+ * selected ones carry a mark after their text. A payload refresh toggles the selected state and
+ * leaves the option text as it was bound, unless the result is shown: then the mark is renewed too.
  */
 package app.adapter;
 
@@ -17,7 +18,12 @@
 
 //课文测试 选择题 适配器
 public final class OptionsAdapter extends BaseQuickAdapter<OptionsItemBean, BaseViewHolder> {
+    // Marks put after the option text while the result is shown.
+    private static final String MARK_RIGHT = " ✓";
+    private static final String MARK_WRONG = " ✗";
+
     public int columnCount = 1;//显示模式
+    private boolean showResult = false;//是否显示答题结果
 
     public OptionsAdapter() {
         // Starts with an empty list; options are supplied later.
@@ -27,8 +33,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, OptionsItemBean item) {
 
-        //设置选项文字
-        holder.setText(R.id.tv_option, item.getOption());
+        //设置选项文字，显示结果时带对错标记
+        holder.setText(R.id.tv_option, optionText(item));
 
         //设置选项是否选中
         if (item.isSelect()) {
@@ -43,16 +49,56 @@
     // 局部刷新
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload takes the short path, so a caller that changes an option's text
-        // must notify without a payload.
+        // Any non-empty payload takes the short path, which writes the text only while the result
+        // is shown, so a caller that changes an option's text must notify without a payload.
         if (payloads.isEmpty()) {
             // 检查 payloads 是否为空
             super.onBindViewHolder(holder, position, payloads); // 当 payloads 为空时，调用默认的 onBindViewHolder
         } else {
-            //只刷新选中状态
+            //刷新选中状态
             OptionsItemBean item = getItem(position);
             holder.getView(R.id.tv_option).setSelected(item.isSelect());
+            //对错标记取决于选中状态，显示结果时一起刷新
+            if (showResult) {
+                holder.setText(R.id.tv_option, optionText(item));
+            }
         }
+    }
+
+    /**
+     * 设置是否显示答题结果（默认不显示）
+     */
+    public void setShowResult(boolean showResult) {
+        // The state outlives a change of data, so hide the result before showing a new question.
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        // Notifies without a payload, so that bound rows gain or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示答题结果
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * 选项要显示的文字，显示结果时在后面加上对错标记
+     */
+    private CharSequence optionText(OptionsItemBean item) {
+        if (showResult) {
+            // A right option is marked even when it was not selected, so missed answers show up.
+            if (item.isRightAnswer()) {
+                return item.getOption() + MARK_RIGHT;
+            }
+            if (item.isSelect()) {
+                return item.getOption() + MARK_WRONG;
+            }
+        }
+        return item.getOption();
     }
 
     /**
